Deleting or copying a flight from the row menu can leave the flight list out of step with its data. The delete confirmation announces the removed row before the flight is actually deleted, and even when the flight is not in the list. The copy entry announces a new row one position past the end. Row notifications should match what the data actually did. Listeners now receive onFlightDelete before the removal notice, not after it.

In the positive button of the delete dialog, the adapter calls notifyItemRemoved(flights.indexOf(flight)) and only then calls listener.onFlightDelete. RecyclerView expects the data to change first and the notification to describe that change. Here the notice comes while the list still holds the flight, so the item count the view expects and the adapter's count disagree until the listener acts. If the flight is no longer in the list, indexOf returns -1 and that -1 goes to notifyItemRemoved. The copy case has a related problem. After listener.onFlightCopy, it calls notifyItemInserted(flights.size()). Suppose the listener appends the copy to the same list: 3 flights become 4, valid positions are 0 to 3, and the adapter reports an insertion at 4, which is one past the last row. The copied row is really at 3, the old size.

To fix both, I take a snapshot before calling the listener and compare it with the result afterwards. For delete I keep the list reference, the index and the size. I call onFlightDelete, and I send notifyItemRemoved(position) only if three things hold: the adapter still holds the same list, the index was not negative, and the size dropped by exactly one. For copy I keep the reference and the size. I call onFlightCopy, and if the same list grew by exactly one I report an insertion at the old size. The old code already assumed the copy is appended at the end, and that assumption stays. One alternative is to keep the current order and only correct the indices, but then a removal is still announced before it happens. Another is to call notifyDataSetChanged every time, but that throws away the row animations the current code is clearly trying to get.

The reference check matters because of how the fragment supplies data. It passes its list through setFlights, which swaps the reference and already calls notifyDataSetChanged. If the listener ends up calling setFlights, synchronously or later, a second fine-grained notice would be redundant or wrong, so none is sent. The same is true when the listener deletes or copies asynchronously: the list has not changed yet when control returns, so nothing is reported, and the later setFlights refresh handles the view. Example: 3 flights, delete the one at index 1, and the listener removes it from the same list. Today removal 1 is reported while the size is still 3. With the new order, the size is 2 when removal 1 is reported.

The interface comments on onFlightDelete and onFlightCopy describe the old order and index, so I update them: delete now fires before any removal notice, and copy is followed by an insertion at the pre-call size only when the list grew. The inline comments in both handlers get the same correction. selectedFlight handling does not change: copy still clears it, and delete still relies on the dismiss listener.

Tests should cover four cases. A listener that removes from the shared list gets notifyItemRemoved at the original index after onFlightDelete has run. A listener that does nothing produces no notice. A copy that appends gets an insertion at the old size. A listener that calls setFlights with a new list produces only the full rebind.

@@ -160,10 +160,18 @@
           EnumSet.of(LogManager.LogCategory.UI, LogManager.LogCategory.DIALOG),
           "OK has been clicked"
         );
-        // The row index is looked up in the current list before the listener deletes the flight,
-        // so the removal notice uses the position the flight held.
-        notifyItemRemoved(flights.indexOf(flight));
+        // The row index is looked up before the listener deletes the flight, so the removal
+        // notice uses the position the flight held. The notice is sent only after the data has
+        // changed, and only when the listener removed exactly that one entry from the same list;
+        // a replacement list from setFlights already triggers a full rebind.
+        List<Flight> listBefore = flights;
+        int position = flights.indexOf(flight);
+        int sizeBefore = flights.size();
         listener.onFlightDelete(flight);
+        if (flights == listBefore && position >= 0
+            && flights.size() == sizeBefore - 1) {
+          notifyItemRemoved(position);
+        }
       }
     });
 
@@ -295,14 +303,14 @@
     void onFlightOpen(Flight flight);
 
     /**
-     * Called only after the user confirms in the delete dialog, and after the removal notice has
-     * been sent.
+     * Called only after the user confirms in the delete dialog. The removal notice follows this
+     * call, and only if the same list lost exactly one entry.
      */
     void onFlightDelete(Flight flight);
 
     /**
-     * Called from the copy menu entry. The adapter then signals an insertion at the list size read
-     * after this call returns.
+     * Called from the copy menu entry. If the same list grew by exactly one, the adapter then
+     * signals an insertion at the list size read before this call.
      */
     void onFlightCopy(Flight flight);
 
@@ -337,9 +345,14 @@
             LogManager.LogCategory.UI,
             "Clicked copy flight \"" + selectedFlight.getName() + "\""
           );
+          List<Flight> listBefore = flights;
+          int sizeBefore = flights.size();
           listener.onFlightCopy(selectedFlight);
-          // Reports a new row at index flights.size(), read after onFlightCopy has run.
-          notifyItemInserted(flights.size());
+          // The copy is appended, so the new row sits at the old size. Nothing is reported unless
+          // the same list grew by exactly one; a list from setFlights already triggers a rebind.
+          if (flights == listBefore && flights.size() == sizeBefore + 1) {
+            notifyItemInserted(sizeBefore);
+          }
           selectedFlight = null;
           return true;
         case R.id.menu_delete:
